The bank-remittance menu always reacts to a tap on one of its three entries (sale details, payment account, submit remittance information) by starting a new store activity for that page. Code that hosts this view has no way to step in: it cannot show the page in place, add data to the request, or block an entry for the moment. Hosting code should be able to register a handler that is told which page was chosen and can take over the tap. When no handler is set, or the handler declines, taps must keep opening the same pages as today.

Today `initView` wires each of the three entries, `discount_details`, `remittance_account` and `submit_remittance_information`, to its own anonymous `OnClickListener`. All three bodies are the same apart from one string. Each builds an `Intent` for `ZenriZaPwrdBigRActivity`, sets its type to a page name such as "zenriza_pwrd_sdk_store_discount_details", and calls `startActivity` on the hosting Activity. Nothing between the tap and `startActivity` can be changed from outside, so the view decides alone where every entry leads.

That is a real gap for this view's job. It is a menu, and a menu's host often wants a say in what happens when an item is picked. The host may want to switch a panel it already shows instead of stacking a new activity, add extras that this view knows nothing about, or ignore an entry while something is loading. This view is probably also created inside `ZenriZaPwrdBigRActivity` itself, because that activity finds it by the id "one". There, starting yet another copy of the same activity for every tap is exactly the behaviour a host might want to replace.

I plan to add a small public callback interface nested in the view, with one method that receives the page type string and returns a boolean. True means the host has handled the tap. False means the view goes on as it does today. A setter stores the listener in a private field. The boolean return lets the host handle only some entries and leave the rest to the default. A void callback that always replaces the default would force every host to rebuild all three intents, or would need a second way to ask for the default.

I also want the page type strings to be public constants on the view. The host has to compare the type it receives against something. Making it retype "zenriza_pwrd_sdk_store_remittance_account" by hand is brittle, because these strings must also match a case in `ZenriZaPwrdBigRActivity`'s `changeReleativeLayout`. The constants keep exactly the current values, so the intents this view sends do not change and the receiving activity is unaffected.

The three anonymous listeners collapse into calls to one private helper that takes the type. The helper first asks the registered listener, if there is one, and returns early when the listener answers true. Otherwise it builds the intent, sets the type and starts the activity, just as the inline bodies do now. I keep the three anonymous `OnClickListener` classes rather than one shared listener that switches on `v.getId()`. The ids are looked up by resource name at runtime, so a switch would need those lookups repeated or stored, and a one-line body per entry is easier to read. The comment above the listeners says each entry opens a new `ZenriZaPwrdBigRActivity`. Once a listener can intercept, that is no longer always true, so I rewrite it to describe the new order. The constructor comment says the click listeners call `startActivity` on the context. That stays true through the helper, so the cast to `Activity` keeps its reason and needs no change.

On timing: `initView` runs inside the constructor, so the listener is always null while the click listeners are installed. That is harmless, because the helper reads the field when the tap happens, not when it is wired. A host can therefore set the listener any time after inflation and it takes effect on the next tap. Setting it back to null restores the default at once. The field is not final and no synchronisation is needed, because clicks and setter calls both run on the main thread.

For example, take a tap on `discount_details` with no listener set. The current code starts `ZenriZaPwrdBigRActivity` with type "zenriza_pwrd_sdk_store_discount_details". The new code finds the listener null and starts the same activity with the same type. Now suppose the host registers a listener that returns true only for "zenriza_pwrd_sdk_store_remittance_info". A tap on `submit_remittance_information` then reaches the listener, which handles it, and no activity is started. A tap on `remittance_account` reaches the listener, which returns false, and the view starts `ZenriZaPwrdBigRActivity` with "zenriza_pwrd_sdk_store_remittance_account", the same as today.

What stays untouched: the inflation, the label and header texts, and the event 14 posted at the end of `initView`. The constructors, public fields and existing names are unchanged. The line that finds this view by id and casts it keeps compiling and gets the same object. A host that never calls the setter sees no difference at all.

A test should pin down four things. With no listener, each entry starts an intent for `ZenriZaPwrdBigRActivity` whose type equals the matching constant. A listener returning true stops the activity start for that entry. A listener returning false still lets it start. The listener receives exactly the type of the entry that was tapped. A Robolectric-style test can call `performClick` on each entry view and inspect the next started activity. It should also check that the constants equal the strings the activity's page switch expects.

I keep the interface small on purpose. There is only one method, and it carries the type string, not the clicked `View`. The host should not depend on the layout's internal views, and the type is the stable thing that selects a page.

@@ -29,6 +29,18 @@
  */
 public class ZenriZaPwrdBankRemittanceView extends RelativeLayout {
 
+    public static final String TYPE_DISCOUNT_DETAILS = "zenriza_pwrd_sdk_store_discount_details";
+    public static final String TYPE_REMITTANCE_ACCOUNT = "zenriza_pwrd_sdk_store_remittance_account";
+    public static final String TYPE_REMITTANCE_INFO = "zenriza_pwrd_sdk_store_remittance_info";
+
+    /**
+     * Lets the hosting code take over a tap on one of the entries. Return true when the tap has
+     * been handled; return false to let the view start ZenriZaPwrdBigRActivity as usual.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(String type);
+    }
+
 
     public ZenriZaPwrdBankRemittanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,7 @@
     View discount_details, remittance_account, submit_remittance_information;
     TextView text1, text2, text3;
     SdkHeadTitleView head;
+    private OnEntryClickListener entryClickListener;
 
     private void initView() {
 
@@ -79,32 +92,27 @@
         head.setTitleText(ZenriZaPwrdResourceUtil.getString(context, "wallet_master_view_banktrans_text"));
 
 
-        // Each entry opens a new ZenriZaPwrdBigRActivity. The intent type selects the page and must
-        // match a case in its changeReleativeLayout, or no page is shown.
+        // Each entry opens its page through openPage: a registered OnEntryClickListener may handle
+        // the tap, otherwise a new ZenriZaPwrdBigRActivity is started. The type selects the page and
+        // must match a case in its changeReleativeLayout, or no page is shown.
         discount_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                intent.setType("zenriza_pwrd_sdk_store_discount_details");
-                context.startActivity(intent);
+                openPage(TYPE_DISCOUNT_DETAILS);
             }
         });
 
         remittance_account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                intent.setType("zenriza_pwrd_sdk_store_remittance_account");
-                context.startActivity(intent);
+                openPage(TYPE_REMITTANCE_ACCOUNT);
             }
         });
 
         submit_remittance_information.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                intent.setType("zenriza_pwrd_sdk_store_remittance_info");
-                context.startActivity(intent);
+                openPage(TYPE_REMITTANCE_INFO);
             }
         });
 
@@ -113,4 +121,21 @@
         // hide their loading dialog.
         EventBus.getDefault().post(new MessageReceiverEvent(14));
     }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped; pass null to restore the
+     * default behaviour of starting ZenriZaPwrdBigRActivity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    private void openPage(String type) {
+        if (entryClickListener != null && entryClickListener.onEntryClick(type)) {
+            return;
+        }
+        Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
+        intent.setType(type);
+        context.startActivity(intent);
+    }
 }
